After scanning, the list view turns green or red, but the caller learns nothing beyond the colours. When the scan is consistent, the screen cannot say how many complete assortments were scanned, for example to confirm "2 assortments" or to record the count. The caller would have to repeat the min/max comparison itself. Please expose that count, or its absence, with the same rules that pick the colours.

Today `applyListView` does two jobs in one body. It calls `check`, takes the smallest and largest per-key counts as `min` and `work_qty`, and then colours every row from those two values. The scan counts as good when the map is present and non-empty, the smallest count equals the largest, and they are not both zero. That decision, and the count it implies, stays local to the method, and the method returns void. A caller that wants the number of assortments must rebuild the same loop over `check`'s map. The comparisons are easy to get subtly different: the 9999999 and -1 sentinels, `compareTo` against 1 and -1, and the all-zero case.

I want a public method, `countAssorts`, that owns this decision. It returns the common count when the scan forms a consistent set and null otherwise. `applyListView` then calls it once and colours rows success when the result is non-null and error when it is null. I prefer this to changing `applyListView` to return something. Callers that only need the number, with no list view in hand, can use the new method directly. Keeping `applyListView` void with the same parameters means existing calls compile unchanged.

The rule has to stay exactly as it is, so I move the sentinel loop into the new method unchanged. If `min == 0 && work_qty == 0` it returns null. If `min.equals(work_qty)` it returns `min`. Otherwise it returns null. A null map from `check`, which happens when any product is missing from `assortDetailInfoMap`, and an empty product list both leave `min` at 9999999 and `work_qty` at -1. Those differ, so the result is null and the rows turn error, as now. One odd case survives untouched: negative quantities giving an equal negative count for every key still count as consistent and colour success. I keep that rather than quietly change it, since the task is to expose the rule, not alter it. The comment on the row loop describes the min/max cases, and it has to move with the logic. It now says only that rows are success when a count exists.

For an example, take QT_ASSORT 2 and QT_PACK 3. Two products scanned at qty 12 each give counts {2, 2}. Today the rows turn success and the 2 is lost. With the new method, `countAssorts` returns 2 and the rows still turn success. With qty 12 and qty 10 the counts are {2, 0}. Today that colours error, and with the new method `countAssorts` returns null and the rows are still error.

A test should pin down the result for {2, 2} (2), {2, 0} (null), all zero (null), an unknown product key (null) and an empty list (null). It should also check that `applyListView` paints success exactly when `countAssorts` is non-null.

@@ -59,7 +59,13 @@
         return map;
     }
 
-    public void applyListView(ProductList<Info_Codes> productList, UsListView usListView) {
+    /**
+     * Number of complete assortments the scanned products make up, or null when they do not form
+     * a consistent set. All counts 0 gives null, smallest equal to largest gives that count, and
+     * anything else gives null. Counts {2, 2} give 2 and {2, 0} give null. A null or empty map
+     * from check leaves min at 9999999 and work_qty at -1, so the result is null.
+     */
+    public Integer countAssorts(ProductList<Info_Codes> productList) {
         // min and work_qty end as the smallest and largest per-key counts; Integer.compareTo
         // returns 1 when greater and -1 when smaller.
         Map<String,Integer> map = check(productList);
@@ -78,16 +84,23 @@
             }
         }
 
+        if(min == 0 && work_qty == 0){
+            return null;
+        }
+        if(min.equals(work_qty)){
+            return min;
+        }
+        return null;
+    }
+
+    public void applyListView(ProductList<Info_Codes> productList, UsListView usListView) {
+        Integer count = countAssorts(productList);
+
         for (int i = 0; i < usListView.getAdapter().rows().size(); i++) {
             Row row = usListView.getAdapter().rows().get(i);
-            // Every row gets the same colour. All counts 0 gives error, smallest equal to largest
-            // gives success, and anything else gives error. Counts {2, 2} succeed and {2, 0} fail.
-            // A null or empty map leaves min at 9999999 and work_qty at -1, so the rows turn
-            // error.
-            if(min == 0 && work_qty == 0){
-                row.setErrorBackgroundColor();
-            }
-            else if(min.equals(work_qty)){
+            // Every row gets the same colour: success when countAssorts finds a consistent count,
+            // error when it returns null.
+            if(count != null){
                 row.setSuccessBackgroundColor();
             }else{
                 row.setErrorBackgroundColor();
